The main screen's tests never check that a row's tick stays with its app once the list is re-sorted. The sort test only compares names, sizes and dates, and every selection test runs on the list as first loaded. If selection state stayed tied to list positions, a sort would silently move ticks onto other apps, and Share would send packages or links the user never chose. The suite should cover ticks through each sort order, taps on rows after a sort, sharing after a sort, and the selection not outliving a restart.

The test class drives MainActivity through Robolectric and reads the screen the way a user would. Rows come out of the laid-out children of listView1, formatted as name, size and date. The share button's label carries the count, and intents are taken one at a time from getNextStartedActivity. Selections are covered in rowTogglesAndSelectAllKeepTheShareCount and in the two share tests. Sorting is covered in eachSortOrderMovesEveryColumnTogether, sortAfterAnAppWasUninstalledElsewhereKeepsEveryRow and storedSortOrderIsAppliedAtTheNextStart.

Those two groups never meet. No test ticks a row and then sorts. The sort test's own comment says each row string holds size and date so that a column left behind breaks the match. The checkbox is a column as well, and it is the one that matters most, because it decides what gets shared. An adapter that keeps its ticks in a boolean array indexed by position, while sorting only its package list, would pass every current test. After a Z–A sort it would show Notes' tick on whatever row now sits where Notes used to be.

The same weakness shows up from the other side. A tap on a row after a sort has to toggle the app that row shows, not the app that held that position before. And the share intent after a sort has to carry the ticked apps, in the order the list now shows them. The APK share test already states that expectation for the unsorted list: its comment says the expected URIs come from publicSourceDir in list order.

I want two small helpers. The first collects the names of the rows whose checkbox is ticked, top to bottom. It uses the existing checkBox and text helpers and walks the children the same way rows() does, so it depends on the tall h1024dp screen just as rows() does. Returning names in screen order lets one assertEquals check which apps are ticked and where they sit. The second opens the sort dialog and picks a choice. Today that takes two lines each time: a click on btnSort, then a cast of ShadowDialog.getLatestDialog() to AlertDialog so pick can be handed its list view. sortAfterAnAppWasUninstalledElsewhereKeepsEveryRow and storedSortOrderIsAppliedAtTheNextStart repeat that pair, and the new tests need it several times more.

I leave eachSortOrderMovesEveryColumnTogether as it is. It asserts the dialog title and that the dialog closes after a pick, and the helper does neither, so routing that test through it would lose checks. In the two tests I touch anyway, swapping the pair for the helper keeps exactly what they did.

The first new test ticks Notes by its checkbox and Weather by its name. The existing toggle test already treats a name tap like a checkbox tap, and ticking the two apps through different views also shows both routes survive a sort. The test then runs all four sort choices and compares the ticked names after each one. The orders follow from the table in the existing sort test. Under A–Z the list is camera, Notes, Share Apps, Weather, so the ticked names read Notes then Weather. Under Z–A they read Weather then Notes. Under oldest first they read Notes then Weather, and under newest first Weather then Notes. A position-bound adapter would fail at choice 1. There Notes' old index 1 holds Share Apps, and Weather's old index 3 holds camera, so the helper would return Share Apps and camera instead. After each sort the count must still read Share (2), so a sort can neither drop nor double a selection.

The same test ends by sharing as APK files after the last sort, newest first. With the list reading Weather, Notes, camera, Share Apps, the EXTRA_STREAM list is expected to hold Weather's APK and then Notes' APK. The unsorted share test expects the reverse order for the same two apps, so this pins down that list order means the current list order. If the app kept its pre-sort order internally, the URIs would come out Notes then Weather and the test would say so.

The second new test covers taps after a sort and uses the link share, so both share modes are exercised after a sort. It switches to links, ticks camera, which tops the A–Z list, and sorts Z–A. Now Weather is the top row and camera the bottom one. A checkbox tap on child 0 must tick Weather, leaving Weather and camera ticked in that order. Then an icon tap on camera's row unticks camera, leaving only Weather and a count of 1. The shared text must contain Weather's store link and must not mention org.sample.camera. A stale-position bug shows up twice here: the tap on the top row would untick camera, and the icon tap on the bottom row would hit whatever the adapter thinks sits there.

The existing removed-package test gets one more angle. Notes is ticked before its package is removed and the list is sorted Z–A. Besides the unchanged row order, Notes must still be the only ticked row and the count must read 1. That test's point is that the list works from what it loaded, not from fresh package manager lookups. A selection dropped, or shifted onto a neighbour because one entry no longer resolves, would break the same promise.

The stored-order test gets the opposite check. Camera is ticked before sorting newest first and finishing. After the new start the order must be restored, as it already asserts, but nothing may be ticked and the label must read Share (0). The sort choice is stored and the selection is not. A stale selection brought back on a fresh screen would make Share send something the user did not choose in this session. startListsUserAppsByNameWithSizeAndDate already asserts Share (0) on a first start. That does not cover a start following a session that had ticks, which is the case that matters once the sort is persisted.

I keep the new checks out of assertRowActions. After the reload on pause and resume, whether ticks should survive is not something the code around it states. Pinning down either answer there would be inventing behaviour rather than testing it.

Edge cases for the helpers are mild. The ticked-names helper returns an empty list when nothing is ticked, and the restart check uses isEmpty on it rather than comparing to a typed empty list. The sort helper relies on pick passing the child at the given position, which holds because the sort dialog shows all four choices from the top. pick also idles the looper, so the list has been re-laid out before the ticked-names helper reads it.

The class header gets one sentence saying that ticks are read from the checkboxes of the rows on screen. A reader then knows the selection checks share rows()'s reliance on the tall screen. No existing assertion is dropped or loosened. The two touched tests keep every check they had and gain the selection checks, and the other tests are left as they are.

@@ -4,7 +4,8 @@
  * the sample packages. Each test then calls start(), which fills the controller and activity
  * fields that every other helper reads, so start() must come first. Helpers that click or pick
  * idle the main looper afterwards, so work the app posts has run before the next assertion.
- * getNextStartedActivity consumes intents, so each check takes the next one started.
+ * getNextStartedActivity consumes intents, so each check takes the next one started. Ticks are
+ * read from the checkboxes of the rows on screen, so they are checked against what the user sees.
  */
 package com.telrovel.app.share;
 
@@ -176,27 +177,76 @@
     }
 
     @Test
+    public void selectionFollowsItsAppThroughEverySort() throws Exception {
+        start();
+        click(row("Notes"), R.id.checkBox1);
+        click(row("Weather"), R.id.txt);
+        // Row i lists the ticked apps after sort choice i, in the order the rows now show them.
+        String[][] ticked = {
+                {"Notes", "Weather"},
+                {"Weather", "Notes"},
+                {"Notes", "Weather"},
+                {"Weather", "Notes"},
+        };
+        for (int choice = 0; choice < ticked.length; choice++) {
+            sortBy(choice);
+            assertEquals(Arrays.asList(ticked[choice]), checked());
+            // The count is kept too, so a sort neither drops nor doubles a selection.
+            assertShareCount(2);
+        }
+        // The last sort put Weather above Notes, and the share follows the rows on screen.
+        click(activity, R.id.button1);
+        ArrayList<Uri> uris = chosen().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Arrays.asList(apk("org.sample.weather"), apk("org.sample.notes")), uris);
+    }
+
+    @Test
+    public void rowTapsAfterASortToggleTheAppTheyShow() {
+        start();
+        click(activity, R.id.radioLink);
+        click(row("camera"), R.id.checkBox1);
+        sortBy(1);
+        // camera moved from the top row to the bottom; tapping what is now the top row ticks
+        // Weather, not camera.
+        click(list().getChildAt(0), R.id.checkBox1);
+        assertEquals(Arrays.asList("Weather", "camera"), checked());
+        click(row("camera"), R.id.img);
+        assertEquals(Arrays.asList("Weather"), checked());
+        assertShareCount(1);
+
+        click(activity, R.id.button1);
+        String text = chosen().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("https://play.google.com/store/apps/details?id=org.sample.weather"));
+        assertFalse(text.contains("org.sample.camera"));
+    }
+
+    @Test
     public void sortAfterAnAppWasUninstalledElsewhereKeepsEveryRow() {
         start();
+        click(row("Notes"), R.id.checkBox1);
         // Uninstalled from its app info page, say: nothing reloads the list.
         shadowOf(activity.getPackageManager()).removePackage("org.sample.notes");
-        click(activity, R.id.btnSort);
-        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
-        // Notes keeps its row, size and date after the Z–A sort though the package manager no
-        // longer has it.
+        sortBy(1);
+        // Notes keeps its row, size, date and tick after the Z–A sort though the package manager
+        // no longer has it.
         assertEquals(Arrays.asList(WEATHER, "Share Apps", NOTES, CAMERA), rows());
+        assertEquals(Arrays.asList("Notes"), checked());
+        assertShareCount(1);
     }
 
     @Test
     public void storedSortOrderIsAppliedAtTheNextStart() {
         start();
-        click(activity, R.id.btnSort);
+        click(row("camera"), R.id.checkBox1);
         // Choice 3, newest first, is the one a new start must restore.
-        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 3);
+        sortBy(3);
         activity.finish();
 
         start();
         assertEquals(Arrays.asList(WEATHER, NOTES, CAMERA, "Share Apps"), rows());
+        // Only the order is stored: the tick on camera does not come back with it.
+        assertTrue(checked().isEmpty());
+        assertShareCount(0);
         click(activity, R.id.btnSort);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog marks the stored choice as checked.
@@ -381,6 +431,19 @@
         return (CheckBox) row.findViewById(R.id.checkBox1);
     }
 
+    /** Names of the rows whose checkbox is ticked, top to bottom. */
+    private List<String> checked() {
+        // Reads the laid-out children like rows(), so it relies on the same tall screen.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            if (checkBox(row).isChecked()) {
+                names.add(text(row, R.id.txt));
+            }
+        }
+        return names;
+    }
+
     private static void click(Object parent, int id) {
         // parent is either a row View or the activity; anything else fails the cast.
         View view = parent instanceof View ? ((View) parent).findViewById(id)
@@ -402,6 +465,12 @@
         // item.
         listView.performItemClick(listView.getChildAt(position), position, position);
         idle();
+    }
+
+    /** Opens the sort dialog and picks choice: 0 name A–Z, 1 Z–A, 2 oldest first, 3 newest first. */
+    private void sortBy(int choice) {
+        click(activity, R.id.btnSort);
+        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), choice);
     }
 
     private Intent chosen() {
